The browser capture tests only ever give the page a fixed 300-pixel-high frame, so nothing checks that a capture follows the web view's real height. A taller page could be cropped to a default height and no test would catch it. Cover a tall view too.

The helper that stands in for the missing engine, pageLoaded, gives the web view the width of its parent column and a constant height of 300. It then reports the load to the app's page client. assertPageSavedAndShared checks that the saved bitmap matches browser.webView's width and height. Because every test goes through the same 300, that check cannot tell two things apart: a capture that really follows the view's size, and one that happens to produce 300-high images. A view of 300 gives a 300-high file today. A view of 1200 is never tried, so a capture clipped to a fixed or cached height would still pass.

The smallest fix is to let the test choose the height. I keep pageLoaded(browser) as it is, so both existing tests read and behave the same, and make it delegate to a new overload that takes the height. That is better than changing the constant, which would only move the blind spot, and better than copying the reflection into a new test. setFrame already takes width and height, so only the value passed through changes.

The new case goes through the shared-link path, because there the capture starts on its own once the page finishes. That checks that the frame set before onPageFinished is the one the capture uses. I use 1200, four times the default, so a leftover 300 could not slip through. The test first asserts that browser.webView.getHeight() is 1200, so a failed frame setup is not mistaken for a capture bug. It then reuses assertPageSavedAndShared, which requires a single file in the folder at 1200 pixels high, shared through the file provider with the download text.

Nothing outside the test changes. The existing tests still set 300 and expect 300-high images. The new test expects the saved image height to equal 1200, where a capture tied to 300 would fail the height assertion.

@@ -57,8 +57,13 @@
      * nothing, so this tells the app's page client that the page loaded, as the engine would.
      */
     private static void pageLoaded(BrowserActivity browser) throws ReflectiveOperationException {
+        pageLoaded(browser, 300);
+    }
+
+    /** As pageLoaded(browser), with a frame of the given height. */
+    private static void pageLoaded(BrowserActivity browser, int height) throws ReflectiveOperationException {
         WebView webView = browser.webView;
-        setFrame(webView, ((View) webView.getParent()).getWidth(), 300);
+        setFrame(webView, ((View) webView.getParent()).getWidth(), height);
         String url = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -124,4 +129,20 @@
         pageLoaded(browser);
         assertPageSavedAndShared(browser);
     }
+
+    /** A tall web view is captured at its full height, not at a default one. */
+    @Test
+    public void sharedLinkOnATallViewIsCapturedAtFullHeight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://page.example/");
+        ResolveInfo target = app.getPackageManager().resolveActivity(send, 0);
+
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                send.setClassName(app, target.activityInfo.name)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pageLoaded(browser, 1200);
+        assertEquals(1200, browser.webView.getHeight());
+        assertPageSavedAndShared(browser);
+    }
 }
